In the live-time filter, an activity whose start or end date is blank still appears as an option, though it has no complete range to filter by. A date with a leading space also loses its day. Offer only activities with both dates, and read padded dates correctly.

For `TikTok_ITEM_LIVE_TIME`, every activity in the server's result becomes a `DateBean`, whatever its dates contain. `startDate` and `endDate` are each split at a space and the first piece is kept, which assumes that the value starts with the day. Nothing checks that the piece has any text. An activity with an empty `endDate` therefore becomes an option with a name but only half a range. Choosing it probably sends an incomplete period with the query, though how the dates are consumed later still has to be checked.

The same split also damages good data. For " 2024-06-01 00:00:00", the text before the first space is empty, so the present expression gives "" although the day is there. If I only dropped activities with empty results, this one would disappear for the wrong reason. I therefore trim the value first and take the text before the first space afterwards. That gives "2024-06-01" for the padded value, and "2024-06-01 00:00:00" still gives "2024-06-01", as it does now. A value with no space in it, such as "2024-06-01", is also unchanged.

Both dates need the same treatment, so I put the rule in one small private function instead of repeating a longer expression for each. The check for empty days belongs in the loop, before the `DateBean` is built, because the `DateBean` list also holds the presets from `dateGenerate`. Filtering the combined list later could remove a preset that has no dates of its own, and the custom entry "自定义" is probably one. Filling in a missing date from the other one would invent a period that the server never gave, so I leave such an activity out.

A test should pin down four cases: a normal pair of dates with times, a leading space on either date, an empty or spaces-only date on either side, and a result in which no activity has both dates. In the last case, only the presets should be delivered. The order of the remaining activities has to match the server's order. The comments that describe the cut and the appended activities have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the option lists for the live-host filter dialog and hands each one to
  * mView.onGetFilterItemDataSuccess, keyed by the entity that asked. "TikTok_IS_LIVE_ITEM" gets a
  * fixed local list at once. "TikTok_ITEM_LIVE_TIME" is loaded through Retrofit, and the activities
- * it returns are appended after generated date presets. Every other item type falls through to the
+ * it returns with both dates filled in are appended after generated date presets. Every other item
+ * type falls through to the
  * parent fetcher's getData.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.live
@@ -55,14 +56,16 @@
                                 dateBeans.addAll(DateParseHelper.dateGenerate(31,false,true))
 
                                 // A null result adds nothing, and only the presets are delivered.
-                                // Each start and end date is cut at its first space, so a value
-                                // like "d t" becomes "d".
+                                // An activity without both a start and an end day is left out,
+                                // because it gives no complete range to filter by.
                                 val dataList=mData.result
                                 dataList?.let { list ->
                                     list.forEach{b->
-                                        dateBeans.add(DateBean(b.startDate.let {if(b.startDate.contains(" ")) it.split(" ")[0] else it},
-                                            b.endDate.let {if(b.endDate.contains(" ")) it.split(" ")[0] else it},
-                                            b.activity))
+                                        val startDay=dayOf(b.startDate)
+                                        val endDay=dayOf(b.endDate)
+                                        if (startDay.isNotEmpty() && endDay.isNotEmpty()) {
+                                            dateBeans.add(DateBean(startDay,endDay,b.activity))
+                                        }
                                     }
                                 }
                                 // Each child uses the DateBean's desc as its name. It is flagged
@@ -83,5 +86,11 @@
         return super.getData(updateItems,affectedItem)
     }
 
+    // Keeps only the day of a server date, so "d t" and " d t" both become "d". A blank date
+    // becomes an empty string.
+    private fun dayOf(date: String): String {
+        return date.trim().substringBefore(" ")
+    }
+
 
 }
